Tapping one of the four tappable views on the switch demo screen hides it, and there is no way to get it back short of the activity being recreated. A stray tap therefore costs the user part of the screen. Please let the back button undo these taps: each press should bring back the view that was hidden most recently, one view per press. Once nothing is hidden, back should leave the screen as it does today. Hiding a view must still keep its space, so the rest of the layout does not shift.

Each of the four listeners does a single thing: it sets its own view to `View.INVISIBLE`. Nothing records that this happened, and the comment in the first listener says outright that nothing in the class restores visibility. An invisible view does not receive touches either, so the user cannot tap the same spot to get it back. From the user's side a tap is a one-way action, and an accidental one can only be repaired by having the activity created again.

The need is therefore an undo that does not depend on the hidden view itself. The back button is the natural place for it. It is always reachable, it needs no new control in the layout and no new string resource, and users already read it as "take me back one step". An on-screen control would need a position and a label, and I would be guessing at both without changing the layout resource as well.

To undo in a sensible order I have to know which views are hidden and in what sequence. Checking the visibility of the four views at back time would tell me which are hidden but not which went last. So I keep a `Deque<View>` called `hiddenViews`, push onto its front when a view is hidden, and take from the front when one is restored. Both operations work on the head, which gives last hidden, first shown.

The four listeners currently repeat the same call on different variables, and now each would need a second statement to record the view. I put both statements in `hideView` and have every listener call it. That way hiding and recording cannot drift apart, which matters because a view hidden without being recorded would be lost to back. The listeners themselves keep their shape and still capture their own local.

`onBackPressed` then asks `showLastHiddenView` to restore something and calls `super.onBackPressed()` only when that returns false. I considered restoring everything on a single press, which would cost at most one extra press before leaving. I prefer one view per press, because a user who hid three views on purpose and a fourth by mistake wants only the fourth back. The price is that someone with all four hidden presses back five times to leave, which is acceptable with so few views.

Take the case where the user taps `firstView`, then `thirdView`, then presses back. At present both views are invisible and the press goes straight to the default handling, which normally closes the activity. With the new behaviour the deque holds `thirdView` at the front and `firstView` behind it, so the first press makes `thirdView` visible and the screen stays open. A second press shows `firstView`, and a third finds the deque empty and falls through to the default. If the user taps nothing, the first press already finds it empty, so back leaves exactly as it does now.

The hidden state remains `INVISIBLE`, not `GONE`. That preserves the layout space, so the neighbours stay put both when a view disappears and when it returns. Restoring to `View.VISIBLE` is right without remembering an earlier value, since a view has to be visible for the user to tap it in the first place. A restored view also keeps its click listener, so it can be hidden again and simply goes back to the front of the deque. No view should end up in there twice, because a hidden one gets no further taps until it has been shown and taken out.

Recreation needs no extra work. The deque is an instance field, so a new activity instance starts with an empty one and with views freshly inflated from the layout, and the two agree. I deliberately do not carry hidden views across recreation: today they come back at that point, and nobody is asking for that to change. Taps and back presses both arrive on the main thread, so the deque needs no synchronisation.

One thing to check is the target API level. `onBackPressed` is deprecated in newer Android releases, and with predictive back enabled the platform can bypass it in favour of a registered callback. The class extends the plain `Activity`, for which overriding this method is the long-standing hook, and it probably suits this project. If the app opts in to predictive back, the same helper can be called from a callback instead.

Some comments have to follow the behaviour: the one in the first listener, and the class header, which says everything runs once inside `onCreate`. A test should hide two views, press back twice and check that they return in reverse order while the activity is not finishing, then check that a third press finishes it. It should also cover back with nothing hidden, and hiding the same view again after it has been restored.

@@ -1,8 +1,11 @@
 /*
  * Sets a layout and makes four of its views hide themselves when tapped. It then walks a
  * twelve-step call chain that ends by creating a Switch, fills a SwitchDemoData with six fixed
- * strings, and shows a short toast from a string resource. Everything runs once, in that order, on
- * the main thread inside onCreate.
+ * strings, and shows a short toast from a string resource. All of this setup runs once, in that
+ * order, on the main thread inside onCreate.
+ *
+ * After that, the back button undoes the taps: each press shows the most recently hidden view
+ * again, and once no view is hidden it leaves the activity as usual.
  */
 package com.garvino.videoedit.ui2;
 
@@ -14,7 +17,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SwitchDemoActivity extends Activity {
+
+    // Views hidden by a tap and not yet shown again, the most recently hidden one first. Starts
+    // empty in every new instance, just as the freshly inflated views start out as the layout
+    // defines them.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,30 +40,30 @@
         View firstView = findViewById(R.id.euebjo);
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // INVISIBLE keeps the view's layout space. Nothing in this class restores
-                // visibility, so the view stays hidden until the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view stays hidden until the back button brings it back or the activity is
+                // recreated.
+                hideView(firstView);
             }
 
         });
         View secondView = findViewById(R.id.adtnnrv);
         secondView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
 
         });
         View thirdView = findViewById(R.id.twzmseiaooi);
         thirdView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
 
         });
         View fourthView = findViewById(R.id.izlnfugc);
         fourthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
 
         });
@@ -73,6 +84,32 @@
         // Uses the activity as the context and a string resource as the text, shown for the short
         // duration.
         Toast.makeText(SwitchDemoActivity.this, getString(R.string.wsvideoreedit_uypoacoocjb), Toast.LENGTH_SHORT).show();
+    }
+
+    // Undoes the latest tap while any view is hidden. Otherwise back keeps its default meaning and
+    // leaves the activity.
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the view's layout space, so the other views do not move
+    // when it disappears or when it comes back.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    // Shows the most recently hidden view again. Returns false if no view is hidden.
+    private boolean showLastHiddenView() {
+        View view = hiddenViews.poll();
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     void chainStep1() {
